The confirm-order response mixes several kinds of promotion groups and goods lines, and the only way to tell them apart is by raw strings. An order-level promotion is marked by promotionOrderType "DDCX" and a gift by item_type "GIFT". Any screen that wants to show gifts separately, or keep the order-level discount apart from the goods groups, has to repeat those literals and its own null checks. The response should answer these questions itself. Is this group order-level? Is this line a gift? Which groups, lines and gifts does the order contain? A missing list should count as empty.

Today the bean is a plain carrier for the confirm-order response. It holds the order numbers, the supplier, the totals and three lists: pay methods, plain goods lines and promotion groups. Each promotion group carries a promotionOrderType, a description, a payMoney, a quantity and its own goods lines. Each of those lines adds an item_type on top of the common goods fields. The only knowledge about what these values mean sits in two comments. One says that DDCX is an order-level promotion and the other says that item_type GIFT marks a gift. Nothing in the code acts on either fact.

That is the gap. The order submit screen walks getAppPromotionRuleVO by index and pulls out each AppPromotionRuleVOBean. The goods detail list hands the same list to an adapter. Any of these places that wants to treat the order-level promotion differently from a goods promotion, or show gifts apart from paid lines, has to compare promotionOrderType and item_type against string literals itself. It also has to guard against lists that the server leaves out. That logic belongs to the response, because the response defines these codes. Spread over screens, it will drift: one place might write "Gift", another might forget the null check.

I want the bean to answer the questions directly. A promotion group gets a boolean saying whether it is order-level. A promotion goods line gets a boolean saying whether it is a gift. A group can hand back its paid goods lines and its gift lines as two separate lists. The order as a whole can hand back its order-level promotions, its goods promotions (every group that is not order-level), and every gift line across all groups in the order they arrive. The two codes become public constants on ConfirmOrderBean, next to the fields. That way the literal lives in one place and the comments no longer carry the only record of it.

I considered exposing the codes only as constants and leaving the filtering to callers. That removes the typo risk but still leaves each screen writing the same loop and the same null handling, so it fixes half the problem. I also considered adding a setter-free enum for promotionOrderType. The server only promises one named value, DDCX, and the other types are whatever it sends, so an enum would have to carry an "other" bucket and guess at codes it cannot know. A plain boolean matches what the file actually knows.

Naming needs some care. The bean is filled from JSON, probably by Gson, which reads fields and ignores methods, and static final fields are skipped by default. So the constants and helper methods do not change what is read from the server. Still, the derived lists should not look like bean properties to a serializer that walks getters. If the object were ever written back out through one, a getter-named helper would appear as an extra property. For that reason the list helpers get plain names without a get prefix: orderPromotions, goodsPromotions, allGifts, goodsLines and gifts. The two booleans keep the natural isOrderPromotion and isGift. The existing getters keep their names and behaviour untouched, so every current caller compiles and gets exactly what it gets now.

Null handling is part of the feature rather than an extra. The server may omit appPromotionRuleVO when there are no promotions, or omit appConfirmOrderGoodsVO on an order-level group that has no goods of its own. The new list helpers therefore treat a null list as empty and skip null elements, and they always return a fresh ArrayList. A caller can bind the result to an adapter or add to it without worrying about aliasing the bean's own list. A fresh list each time is slightly more allocation. These lists are a handful of entries on a confirm screen, so that cost does not matter. The existing raw getters still return the backing list or null as before.

The comparisons use equals against the constant, with the constant on the left so a null promotionOrderType or item_type simply yields false. A group without a type is therefore treated as a goods promotion. A line without an item_type is treated as a paid goods line, which is the safe reading: nothing is hidden as a gift unless the server says so. I keep the comparison case-sensitive. The comments name the codes exactly as DDCX and GIFT, and loosening that would be guessing about values the server has never been described as sending.

The order-level filter and the goods filter share one private helper that takes the wanted flag. Splitting into two lists is then one loop, and the two results always partition the non-null groups between them. The gift and paid-line split inside a group works the same way with its own private helper. allGifts reuses the per-group gifts helper rather than re-implementing the item_type check, so the gift rule lives in exactly one method, isGift.

Take a response with two groups. The first has promotionOrderType "DDCX" and no goods lines. The second has some other type and two lines: line A with item_type absent and line B with item_type "GIFT". Today getAppPromotionRuleVO returns both groups, and nothing in the bean says which is which. With the change, orderPromotions returns a one-element list holding the DDCX group. goodsPromotions returns the second group. On the second group goodsLines returns [A] and gifts returns [B], and allGifts on the whole order returns [B]. On the DDCX group, goodsLines and gifts both return empty lists even though its goods list is null.

Now take a response with no appPromotionRuleVO at all. Today getAppPromotionRuleVO returns null, and the submit screen already checks for that before looping. With the change that getter still returns null. orderPromotions, goodsPromotions and allGifts each return an empty list, so a screen using the new helpers needs no check of its own.

Comments need updating so they stay true. The class comment gains a sentence saying that gifts and the order-level promotion can be picked out of the promotion groups. The promotion group's comment now says it can split its goods lines from its gifts. The gift line comment already states the GIFT rule correctly and stays as it is, since isGift implements exactly that. The imports gain java.util.ArrayList for the fresh result lists.

A test should pin down a few things. The order-level and goods filters together cover every non-null group exactly once, and a group with a null or unknown type lands among the goods promotions. A line with item_type "GIFT" is a gift, and one with null or any other value is not. allGifts preserves arrival order across groups. Null outer and inner lists produce empty results rather than exceptions. Finally, a test should check that the existing getters return the same objects as before, including null for an absent promotion list.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 确认订单: what the cart comes to before the order is created. order_seq and order_no are
  * handed back when the order is created; goods come as plain lines and as promotion groups.
+ * Gifts and the order-level promotion can be picked out of the promotion groups.
  */
 public class ConfirmOrderBean implements Serializable {
     private String order_seq;
@@ -23,6 +25,15 @@
     private List<ConfirmGoodsListBean> confirm_goods_list;
     private List<AppPromotionRuleVOBean> appPromotionRuleVO;
 
+    /**
+     * promotionOrderType of an order-level promotion.
+     */
+    public static final String PROMOTION_ORDER_TYPE_ORDER = "DDCX";
+    /**
+     * item_type of a gift line in a promotion.
+     */
+    public static final String ITEM_TYPE_GIFT = "GIFT";
+
     public String getOrder_seq() {
         return order_seq;
     }
@@ -76,6 +87,49 @@
     }
 
     /**
+     * The order-level (DDCX) promotions; an empty list if there are none.
+     */
+    public List<AppPromotionRuleVOBean> orderPromotions() {
+        return filterPromotions(true);
+    }
+
+    /**
+     * The promotions that group goods, i.e. all but the order-level ones; an empty list if there are none.
+     */
+    public List<AppPromotionRuleVOBean> goodsPromotions() {
+        return filterPromotions(false);
+    }
+
+    /**
+     * The gift lines of all promotions, in the order they come; an empty list if there are none.
+     */
+    public List<AppPromotionRuleVOBean.AppConfirmOrderGoodsVOBean> allGifts() {
+        List<AppPromotionRuleVOBean.AppConfirmOrderGoodsVOBean> gifts = new ArrayList<>();
+        if (appPromotionRuleVO == null) {
+            return gifts;
+        }
+        for (AppPromotionRuleVOBean rule : appPromotionRuleVO) {
+            if (rule != null) {
+                gifts.addAll(rule.gifts());
+            }
+        }
+        return gifts;
+    }
+
+    private List<AppPromotionRuleVOBean> filterPromotions(boolean orderLevel) {
+        List<AppPromotionRuleVOBean> result = new ArrayList<>();
+        if (appPromotionRuleVO == null) {
+            return result;
+        }
+        for (AppPromotionRuleVOBean rule : appPromotionRuleVO) {
+            if (rule != null && rule.isOrderPromotion() == orderLevel) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 支付方式, the same three fields as PayType.
      */
     public static class PayMethodListBean extends PayType {
@@ -89,6 +143,7 @@
 
     /**
      * 促销: a promotion with its goods and gifts; DDCX is an order-level promotion.
+     * Its goods lines can be split into paid lines and gifts.
      */
     public static class AppPromotionRuleVOBean implements Serializable {
         private String promotionOrderType;
@@ -117,6 +172,37 @@
             return appConfirmOrderGoodsVO;
         }
 
+        public boolean isOrderPromotion() {
+            return PROMOTION_ORDER_TYPE_ORDER.equals(promotionOrderType);
+        }
+
+        /**
+         * The goods lines that are not gifts; an empty list if there are none.
+         */
+        public List<AppConfirmOrderGoodsVOBean> goodsLines() {
+            return filterGoods(false);
+        }
+
+        /**
+         * The gift lines; an empty list if there are none.
+         */
+        public List<AppConfirmOrderGoodsVOBean> gifts() {
+            return filterGoods(true);
+        }
+
+        private List<AppConfirmOrderGoodsVOBean> filterGoods(boolean gift) {
+            List<AppConfirmOrderGoodsVOBean> result = new ArrayList<>();
+            if (appConfirmOrderGoodsVO == null) {
+                return result;
+            }
+            for (AppConfirmOrderGoodsVOBean goods : appConfirmOrderGoodsVO) {
+                if (goods != null && goods.isGift() == gift) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
         /**
          * A goods line of the promotion; item_type GIFT marks a gift.
          */
@@ -126,6 +212,10 @@
             public String getItem_type() {
                 return item_type;
             }
+
+            public boolean isGift() {
+                return ITEM_TYPE_GIFT.equals(item_type);
+            }
         }
     }
 }
